When drawing or laying out a popup message row fails, the only thing recorded is "PopupMessageItem::paint" or "PopupMessageItem::resize" plus the exception. The log does not say which drawing or layout step broke, which row it was, what size it had, or whether it had a contact at all. Several rows are often on screen at once, so such a report is nearly impossible to follow up. Failure logs should name the failing step, the row's identifying state and its geometry. They must not record the text of the message, and they must not change how a failure is handled.

Both methods wrap their whole body in a catch of Throwable and pass the error to AppUtils.logError with a fixed context string. paint does five separate things in that try block. It fills the background, fills the rounded box in selection or background color, outlines it in the border color, lets the base class draw the text, and when showLine is set it draws the separator. resize builds a two-part TextLayout from the contact name and " - " plus the message, calls the base resize, and bumps height2 when a separator is wanted. Any failure in any of these steps ends up as the same single line.

The weakness is the missing context, not the handling. Swallowing the error is deliberate and the header comment says so, because a list row must not take the whole screen down. Since the error is swallowed, the log line is the only trace, and "PopupMessageItem::paint" gives nothing to tell an error from getOwner() apart from one inside AppUtils.fillRoundedRect or one in the base class text drawing. PopupList creates these rows with an increasing messageCounter as the index, and several can be alive at once. Without the index or the contact, nothing ties the log line to a row.

I want each method to track which step it is in, using a local string updated as the work goes on. The catch then reports that step along with a short summary of the row. In paint the steps are background, box, border, text and separator. In resize they are layout, base and separator. Assigning a constant string literal costs nothing per frame, which matters because paint runs on every repaint and this code runs on constrained devices. I considered building the step text with the box numbers in it. That would allocate on every paint, so I keep the geometry in plain ints instead and format them only inside the catch.

For the geometry to reach the catch, x, y, w and h must be declared before the try and assigned inside it, rather than declared inside it as they are now. They start at zero. A failure during the background step therefore reports a box of 0,0 0x0, which correctly shows that the box was never computed. The computation itself does not change: x is paddingH, y is paddingV, w is width minus twice paddingH, and h is the content height minus twice paddingV minus one. The existing comment about a content height of 20 giving a 15 pixel box at y 2 stays true, so it stays.

The row summary goes into one private helper shared by both catch blocks. It reports the index, the contact name or "null", the message length, width, height, height2, showLine and whether a text layout exists. I report the message length on purpose and not the message. These are user chat messages, and a diagnostic log is the wrong place for them, while the length is enough to judge whether a very long text could break the layout. The name is what a maintainer needs to find the row, and it is already shown on screen.

The helper runs inside catch blocks, so it must never throw. An exception from it would escape the catch and break the promise in the header comment that errors are logged and not thrown. It only reads fields and guards the two references that can be null, contact and message. I still wrap it in its own catch that falls back to just the index. The index is a plain int and cannot fail.

The resize summary is especially useful in one case. With a null contact the current code keeps whatever text layout already exists. If no layout was ever built, the base resize presumably fails on it. The new log line would then show the base step together with contact=null and layout=none, which points straight at the cause. Today the same situation produces only the bare method name. resize also reports the requested w and h. These differ from the width and height fields when the failure happens before the base class stores them.

Take two examples. Suppose a row with index 3 and a 40 character message fails while the base class lays it out for a width of 120. Today the log says "PopupMessageItem::resize" and nothing more. Afterwards it says "PopupMessageItem::resize [base, requested=120x…]" with whatever h was passed, followed by index=3, the contact name, messageLength=40, the current size fields, showLine, and layout=set.

Now suppose paint fails in the border step with width 100 and a content height of 20. Today the log reads "PopupMessageItem::paint". Afterwards it names the border step and the selected flag, and gives box=2,2 96x15, because paddingH and paddingV are both 2 and that is what the existing formulas produce. The same row summary follows.

Nothing a caller sees changes. getIndex and getContact are untouched, so PopupList's checks on index against maxNumber and on contact identity, and the contact lookups in ChatList and ContactList, behave as before. Neither method gains a new exception path, the painted pixels are identical, and height2 is incremented under exactly the same condition. AppUtils.logError is called with the same two argument types as now, only with a longer context string. That string probably goes only to a log, but whether anything parses the exact old prefix still has to be checked. I keep the "PopupMessageItem::paint" and "PopupMessageItem::resize" prefixes at the start so that any such match keeps working. The header comment gets one more sentence saying that the step and the row summary are logged.

A test should make paint fail at a chosen step, for instance with an owner whose getSelectionColor throws. It should check that the logged context starts with the old prefix, names box as the step, and contains the index but never the message text. A second case should resize a row built with a null contact and no layout, and check that it reports contact=null and layout=none without throwing out of resize. A third should confirm that the summary helper itself returns normally when message is null, reporting a length of -1.

The change stays in this class because only this class knows its steps and its fields. A shared formatter in AppUtils would need a view into private state such as showLine and message, which other list items probably do not share in the same form.

@@ -3,7 +3,8 @@
  * lines inside a rounded box with an optional separator line below. resize rebuilds the styled
  * text before the base class lays it out. paint fills the background, draws the box in selection
  * or background color with a border, lets the base class draw the text, then draws the separator.
- * Errors in both methods are logged, not thrown.
+ * Errors in both methods are logged, not thrown, together with the step that failed and a short
+ * summary of the row (index, contact, message length, size); the message text is never logged.
  */
 import java.util.Vector;
 
@@ -51,36 +52,50 @@
     }
 
     public final void paint(Graphics g, boolean isSelected) {
+        // The step in progress and the box geometry live outside the try so that a logged
+        // failure says where painting stopped and what it was drawing.
+        String step = "background";
+        int x = 0;
+        int y = 0;
+        int w = 0;
+        int h = 0;
         try {
             g.setColor(getOwner().getBackgroundColor());
             g.fillRect(0, 0, width, getContentHeight());
 
+            step = "box";
             g.setColor(isSelected ? getOwner().getSelectionColor() : getOwner().getBackgroundColor());
-            int x = paddingH;
-            int y = paddingV;
-            int w = width - 2*paddingH;
+            x = paddingH;
+            y = paddingV;
+            w = width - 2*paddingH;
             // The box is inset by the padding plus one pixel at the bottom: with a content height
             // of 20 it is 15 pixels tall starting at y 2, clear of the separator row at y 19.
-            int h = getContentHeight() - 2*paddingV - 1;
+            h = getContentHeight() - 2*paddingV - 1;
             AppUtils.fillRoundedRect(g, x, y, w, h, cornerRadius);
 
+            step = "border";
             g.setStrokeStyle(Graphics.SOLID);
             g.setColor(borderColor);
             AppUtils.drawRoundedRectOutline(g, x, y, w - 1, h - 1, cornerRadius);
 
+            step = "text";
             super.paint(g, isSelected);
 
             if (showLine) {
+                step = "separator";
                 g.setStrokeStyle(Graphics.SOLID);
                 g.setColor(lineColor);
                 g.drawLine(0, getContentHeight() - 1, width - 1, getContentHeight() - 1);
             }
         } catch (Throwable t) {
-            AppUtils.logError(t, "PopupMessageItem::paint");
+            AppUtils.logError(t, "PopupMessageItem::paint [" + step + ", selected=" + isSelected
+                    + ", box=" + x + "," + y + " " + w + "x" + h + "] " + describeState());
         }
     }
 
     public final void resize(int w, int h) {
+        // Names the layout step in progress for the error log below.
+        String step = "layout";
         try {
             // With a null contact the existing text layout is kept.
             if (contact != null) {
@@ -92,14 +107,36 @@
                 text.maxLines = 2; 
             }
 
+            step = "base";
             super.resize(w, h);
 
             if (showLine) {
+                step = "separator";
                 // The extra pixel of height holds the separator drawn on the last row.
                 height2++;
             }
         } catch (Throwable t) {
-            AppUtils.logError(t, "PopupMessageItem::resize");
+            AppUtils.logError(t, "PopupMessageItem::resize [" + step + ", requested=" + w + "x" + h
+                    + "] " + describeState());
+        }
+    }
+
+    // Summarises the row for error logs. Only the message length is reported, never the text,
+    // so logs do not carry what users wrote. Runs inside catch blocks, so it must not throw.
+    private String describeState() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("index=").append(index);
+            sb.append(", contact=").append(contact == null ? "null" : contact.name);
+            sb.append(", messageLength=").append(message == null ? -1 : message.length());
+            sb.append(", width=").append(width);
+            sb.append(", height=").append(height);
+            sb.append(", height2=").append(height2);
+            sb.append(", showLine=").append(showLine);
+            sb.append(", layout=").append(text == null ? "none" : "set");
+            return sb.toString();
+        } catch (Throwable t) {
+            return "index=" + index;
         }
     }
 
